The result table tests check team disciplines only with a single team holding a single result. That leaves the team side of getResultTable mostly unchecked. Nothing shows that several entered teams each get their own row. Nothing shows that a team's attempts come back in attempt order, that a missing team attempt is filled the way a missing athlete attempt is, that a team which is not entered gets no row, or that the table follows a changed team result. The team case should get the same coverage as the single-athlete case, because relays rely on exactly these rules.

The first test, disciplinTableHoldsEveryAttemptOfEachParticipant, covers the single-athlete table thoroughly. It checks several participants, a missing attempt, an info result, a non-participant's result, a changed result and an unknown discipline id. The team test, teamDisciplinTableHasOneRowPerTeam, enters one team and stores one result for attempt 1 through da().setResult with the team id in the team position. It then checks isTeam, the size of the raw result list, the missing athlete id, the team id list and the shown value. It never goes through the table helper for the team discipline, so grouping by first team id, which the header comment describes, is never exercised. With one team and one attempt, a server that put every team result into a single row, or that ignored the attempt number for teams, would still pass.

I strengthen the existing team test a little, and I put the broader team case in a new test method instead of growing the existing one. The existing test is a clean check of the raw shape of one team result: no athlete id and the team in the team id list. A second method mirrors the structure of the athlete test, so both tests read the same way and a failure points straight at the team grouping.

In the existing team test I add an assertion that the format reports one result per row. The relay is created with the six-argument disciplin call with 1 in the int position, which is probably the number of attempts. I also check the same data through table(relay). For the single stored result, table(relay).get(team) should be the one-element list with "Time 40.0", and the table should have exactly one row. Today the test only uses show on the first raw result. That would not catch a team result filed under the wrong key in the grouped table.

The new method builds two teams, Flitzer and Blitze, each in its own age class. This avoids relying on whether two ageClass calls with the same name give one class or two. It creates a relay with 2 in that int position and enters both teams. Flitzer gets times for attempts 1 and 2. Blitze gets only an NA info for attempt 2, so its attempt 1 is missing. A third team, Renner, is not entered and gets a time for attempt 1. The format check combines results per row and isTeam into one string, as the athlete test does, and expects "2 true". This rests on the int argument being the attempt count. If it means something else, that assertion is where it shows up first.

For the rows, I expect Flitzer to give "Time 40.0", "Time 38.5" in attempt order. For Blitze I expect "Info ung", "Info na", following the rule the athlete test shows for Berg's missing attempt 2. Whether the filling happens in the server or in the table helper still has to be checked, but the athlete test pins the same outcome either way. The table should have two entries. If Renner's result created a row, the size would be 3 and get(renner) would be non-null, so I assert both the size and the null.

Then I store a time of 39.0 for Blitze's attempt 2 and expect table(relay).get(blitze).get(1) to read "Time 39.0". This shows that a team result is replaced in place and not added as an extra entry. I also check the row is still two entries long, because a duplicate entry for attempt 2 is the likely failure if replacement were keyed wrongly for teams.

The team results go through da().setResult with the same argument layout the existing test uses: four nulls, then the team id, the value, the attempt, and three fresh holders. I don't add a helper for these calls, because the type that value and info return is not spelled out anywhere in this file. Writing the calls inline keeps the code within what is already called the same way. The new assertions use assertEquals, assertNull and Arrays.asList, which are all already imported, so the imports stay as they are.

The header comment says the tests cover a single-athlete discipline and a team relay. I widen it to mention several teams, each with attempts in order, so it stays accurate for the new method. No existing assertion is dropped or loosened. Every original check in both tests stays as written, and the new team-table checks only sit next to them.

Two examples. Under the present lines, a server that put both Flitzer results and Blitze's NA into one team row would still pass every team assertion, because only one team with one result is ever stored. Under the new lines, table(relay) would then have one key instead of two, and the size assertion fails. A server that ignored attempt numbers for teams, storing Flitzer's 38.5 before 40.0, gives ["Time 38.5", "Time 40.0"] and fails the ordered-list check.

@@ -1,6 +1,7 @@
 /*
  * Checks getResultTable, which returns the row format and the results of one discipline, for a
- * single-athlete discipline and for a team relay. The table helper groups the returned results by
+ * single-athlete discipline and for team relays, including several teams with several attempts
+ * each. The table helper groups the returned results by
  * athlete id, or by first team id, and places each result at index attempt minus one. A row
  * therefore lists its attempts in order.
  */
@@ -76,10 +77,48 @@
         Holder<List<AssignedResultType>> results = new Holder<>();
         dr().getResultTable(relay, format, results);
         assertTrue(format.value.isTeam());
+        assertEquals(1, format.value.getResultsPerRow());
         assertEquals(1, results.value.size());
         // A team row has no athlete id and lists the team in its team id list.
         assertNull(results.value.get(0).getAthleteId());
         assertEquals(Arrays.asList(team), results.value.get(0).getTeamId());
         assertEquals("Time 40.0", show(results.value.get(0)));
+        // The grouped table files the result under the team id.
+        assertEquals(Arrays.asList("Time 40.0"), table(relay).get(team));
+        assertEquals(1, table(relay).size());
+    }
+
+    @Test
+    void teamDisciplinTableHoldsEveryAttemptOfEachEnteredTeam() throws Exception {
+        int comp = competition();
+        int flitzer = team(ageClass(comp, "U10"), "Flitzer");
+        int blitze = team(ageClass(comp, "U12"), "Blitze");
+        int renner = team(ageClass(comp, "U14"), "Renner");
+        int relay = disciplin(comp, "Staffel", 2, true, ResultAssignmentType.BY_ATHLETE_OR_TEAM, null);
+        enter(relay, flitzer, blitze);
+        da().setResult(relay, null, null, null, null, flitzer, value(ResultValueType.TIME, 40.0), 1, new Holder<>(),
+                new Holder<>(), new Holder<>());
+        da().setResult(relay, null, null, null, null, flitzer, value(ResultValueType.TIME, 38.5), 2, new Holder<>(),
+                new Holder<>(), new Holder<>());
+        // Blitze gets only attempt 2, so its attempt 1 comes back filled like a missing athlete attempt.
+        da().setResult(relay, null, null, null, null, blitze, info(ResultInfo.NA), 2, new Holder<>(),
+                new Holder<>(), new Holder<>());
+        // a result of a team that is not entered gets no row
+        da().setResult(relay, null, null, null, null, renner, value(ResultValueType.TIME, 35.0), 1, new Holder<>(),
+                new Holder<>(), new Holder<>());
+
+        Holder<ResultTableType> format = new Holder<>();
+        dr().getResultTable(relay, format, new Holder<>());
+        assertEquals("2 true", format.value.getResultsPerRow() + " " + format.value.isTeam());
+        // Each team row lists its attempts in order.
+        assertEquals(Arrays.asList("Time 40.0", "Time 38.5"), table(relay).get(flitzer));
+        assertEquals(Arrays.asList("Info ung", "Info na"), table(relay).get(blitze));
+        assertNull(table(relay).get(renner));
+        assertEquals(2, table(relay).size());
+        // the table follows a changed team result without adding an entry
+        da().setResult(relay, null, null, null, null, blitze, value(ResultValueType.TIME, 39.0), 2, new Holder<>(),
+                new Holder<>(), new Holder<>());
+        assertEquals("Time 39.0", table(relay).get(blitze).get(1));
+        assertEquals(2, table(relay).get(blitze).size());
     }
 }
